`doResume` in `StartupSuspendLambda` is hard to follow. Its resumed path contains a check for being resumed before `invoke` that can never fire, so the error it promises is misleading. The first run, the failure check and the construction of every collaborator all sit in nested branches of one method. Please restructure it so that the order of the startup steps is clear at a glance and no unreachable check remains. Launch order, launch arguments, shared state, results and exceptions must stay exactly as they are, because startup depends on them.

`doResume` serves two kinds of run. A first run launches the watcher, launches a forwarder if there is a pending action, builds a `ScreenStateBinder` and a `StartupCollector`, and starts collecting. A resumed run only passes its result to `ResultChecks.throwOnFailure` and then falls through to `NothingValueErrors.raise()`. The `started` field decides between the two. That is a simple contract, but the present shape of the method hides it behind nesting and a check that does nothing.

The useless check is the clearest defect. The method copies the field into a local `val started`, enters `if (started)`, and immediately asks `if (!started)` on the same local. Since a local `val` cannot change between the two tests, the inner condition is always false there. The call to `Intrinsics.throwIllegalState` with the text about `'resume' before 'invoke'` is therefore unreachable, and so is the `return null` after it. A maintainer who reads it would reasonably believe that this misuse is detected, when it is not.

I considered making that check work instead of dropping it. With only `started` to go on, a first run that follows `invoke` and a stray early resume look the same, because both arrive with `started` false. Telling them apart would need new state and would raise an exception where none is raised today. The task asks for the same results and exceptions, so removing the false promise is the right answer. `Intrinsics` has no other use in the class, so its import goes as well.

The second problem is duplication. Both branches begin by checking the result for failure: the resumed branch does it after the dead check, and the first-run branch does it as its opening statement. Moving that single call ahead of the branch preserves the behaviour. The cast of `scope` to `CoroutineScope?` already happens before either call, and I leave it at the top of the method, so even a wrongly typed scope combined with a failed result gives the same exception as now. What remains is a single `if (!started)` block, which says directly that the setup belongs to the first run.

Inside that block I want three named steps: `launchWatcher`, `launchActionForwarder` and `createCollector`. I prefer this to moving the whole first run into one helper. Such a helper would only relocate the long body, and it would also have to hand the suspended marker back to `doResume`. With three small functions, the part that matters for coroutine correctness stays in one place: the refs are created, the work is launched, the fields are updated, and `collect` is called with `this` as the continuation.

The order has to survive exactly. The watcher is launched with `LaunchMode.UNDISPATCHED`, and the existing comment explains that it starts on the caller's thread before the pending action is forwarded or collection begins. That fact moves to the documentation of `launchWatcher`, next to the launch mode that causes it. The trailing arguments, 1 for the watcher and 3 for the forwarder, also stay as they are, as does the `2.toByte()` passed to `ActionForwardLambda`.

The shared state needs the same care. The watcher and the collector must receive the same `Ref.BooleanRef` and `Ref.IntRef` instances, otherwise neither would see what the other writes. I keep creating both refs in `doResume` and pass them to the two helpers, so a helper cannot accidentally create its own pair. A short note on `createCollector` states this requirement. The helpers read `eventSink` directly instead of through a local `sink`; it is a `val`, so all of them get the same object.

Take a first run with `pendingAction` null and a successful result. Today the `else` branch launches the watcher, skips the forwarder, builds the collector, sets `scope` to null and `started` to true, and returns the marker if `collect` suspends. In the new form `launchActionForwarder` returns early on the null action, and everything else happens in the same sequence. With a non-null action, exactly one forwarder is launched after the watcher in both forms.

Now take a resumed run, where `started` is true. If the result is a failure, `throwOnFailure` throws from the resumed branch today and from the common call afterwards, so the same exception comes out. If the result is a success, both forms launch nothing and reach `NothingValueErrors.raise()`. The comment about clearing `scope` speaks of a later resume taking the other branch, which would no longer be true, so I reword it to say that the branch is skipped. I also document `started` and describe a later resume in the header comment.

A test should pin down the sequence rather than the helpers. With a recording sink and event stream, a first run with an action should start the watcher before `collect` is called, and a run without one should launch no forwarder. A second resume with a success should not call `collect` again, and a failed result should be rethrown on a first run as well as on a resumed one. It is also worth asserting that `started` is already true and `scope` already null while `collect` executes, because a resume may arrive before `collect` has returned.

@@ -2,12 +2,12 @@
  * Runs as the body of a startup coroutine. The first resume launches a watcher and an optional
  * action forwarder in the given scope, then collects events into a StartupCollector until
  * collection suspends. The watcher and the collector are given the same BooleanRef and IntRef,
- * created fresh on each run, so they share that state.
+ * created fresh on each run, so they share that state. A later resume launches nothing: it only
+ * checks its result for failure and then raises through NothingValueErrors.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlin.jvm.internal.Intrinsics
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
@@ -28,6 +28,7 @@
     2,
     continuation,
 ), Function2<Any?, Any?, Any?> {
+    /** Set just before collection begins, so a run that finds it true is a resumed one. */
     @JvmField
     var started: Boolean = false
 
@@ -54,34 +55,17 @@
     override fun doResume(result: Any?): Any? {
         val scope = this.scope as CoroutineScope?
         val suspended = COROUTINE_SUSPENDED
-        val started = this.started
-        // A resumed run only checks the result for failure, while a first run builds everything
+        // Every run rethrows a failed result first. Only a first run then builds everything
         // and starts collection.
-        if (started) {
-            if (!started) {
-                Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
             val ref = Ref.BooleanRef()
             val ref1 = Ref.IntRef()
-            val sink = this.eventSink
-            // The watcher is launched UNDISPATCHED, so it starts running on the caller's thread
-            // before the pending action is forwarded or collection begins.
-            CoroutineLauncher.launch(scope, null, LaunchMode.UNDISPATCHED, StartupWatchLambda(screenState, sink, ref, ref1, null), 1)
-            val action = this.pendingAction
-            if (action != null) {
-                CoroutineLauncher.launch(scope, null, null, ActionForwardLambda(action, sink, null, 2.toByte()), 3)
-            }
-            val binder = ScreenStateBinder(screenState, screenActions, sink, scope)
-            val collector = StartupCollector(
-                ref, ref1, screenState, navigation, sink, messages, binder, screenActions,
-                primaryCallback, resultCallback, secondaryCallback
-            )
-            // scope is cleared and started is set before collect, so a later resume takes the
-            // other branch and no longer holds the scope.
+            launchWatcher(scope, ref, ref1)
+            launchActionForwarder(scope)
+            val collector = createCollector(scope, ref, ref1)
+            // scope is cleared and started is set before collect, so a later resume skips this
+            // branch and no longer holds the scope.
             this.scope = null
             this.started = true
             if (events.collect(collector, this) == suspended) {
@@ -91,4 +75,27 @@
         NothingValueErrors.raise()
         return null
     }
+
+    /**
+     * The watcher is launched UNDISPATCHED, so it starts running on the caller's thread before
+     * the pending action is forwarded or collection begins.
+     */
+    private fun launchWatcher(scope: CoroutineScope?, ref: Ref.BooleanRef, ref1: Ref.IntRef) {
+        CoroutineLauncher.launch(scope, null, LaunchMode.UNDISPATCHED, StartupWatchLambda(screenState, eventSink, ref, ref1, null), 1)
+    }
+
+    /** Launches nothing when there is no pending action. */
+    private fun launchActionForwarder(scope: CoroutineScope?) {
+        val action = this.pendingAction ?: return
+        CoroutineLauncher.launch(scope, null, null, ActionForwardLambda(action, eventSink, null, 2.toByte()), 3)
+    }
+
+    /** ref and ref1 must be the same instances that the watcher was given. */
+    private fun createCollector(scope: CoroutineScope?, ref: Ref.BooleanRef, ref1: Ref.IntRef): StartupCollector {
+        val binder = ScreenStateBinder(screenState, screenActions, eventSink, scope)
+        return StartupCollector(
+            ref, ref1, screenState, navigation, eventSink, messages, binder, screenActions,
+            primaryCallback, resultCallback, secondaryCallback
+        )
+    }
 }
